Expert hands out its registration time, adoption rate and follow state only in raw form, so every screen has to know how to read them. The rule that turns the adoption fraction into a whole percentage is already written out in two screens, and the meaning of the follow value 1 lives only in a comment here. Let Expert itself answer these three questions the way the screens answer them today, so that each rule has one home. The existing getters and setters must keep working exactly as they do. Moving the screens over is separate work.

The model stores three values that need interpreting before anyone can use them. The adoption rate is a float fraction, and its comment says outright that showing it as a percentage is left to the caller. The follow state is an int whose comment documents only 1 as followed. The registration time comes back from getRegisterTime just as it was set. In each case the getter returns the raw field and the knowledge of how to read it sits somewhere else.

That has already led to repetition. ExpertDetailActivity and ExpertAdapter both multiply the adoption rate by 100 and cast to int, one with an int literal and the other with a float literal. ExpertDetailActivity also compares getIsAttention with 1 and replaces the "T" in the registration time with a space. None of these is wrong, but the rules belong to the data. If one screen started rounding while the other kept truncating, the same expert would show two different rates.

I want the class to offer the finished reading next to each raw value: registerTimeText, adoptionPercent and followed. The raw getters stay as they are, because screens call them and must keep compiling and getting the same values. This does not by itself take the repeated arithmetic out of the screens. It gives them one place to ask, and each can switch over in its own small step. I prefer that to changing what getAdoptionRates or getIsAttention return, which would silently break the arithmetic and the comparison built on top of them.

The percentage must truncate, since that is what the int cast does on the screens now. With a rate of 0.999, getAdoptionRates returns 0.999 and a screen's own calculation arrives at 99; adoptionPercent returns 99 too, where rounding would give 100. With 0.85 both routes give 85. I return a bare int without the percent sign, because ExpertDetailActivity puts its text through a string resource while ExpertAdapter sets it directly, and each can go on appending the sign itself.

For the follow state I keep the exact comparison with 1. With isAttention at 1, getIsAttention returns 1 and followed returns true. With the unset 0, or an undocumented value such as 2, the getter still returns that number and followed returns false, just as the comparison on the screen would decide. Testing for anything non-zero would give 2 a meaning nobody has documented. The 1 gets a private named constant, so the comparison says what it checks.

The registration time stays a pure text substitution. A value of 2016-05-01T09:30:00 comes out of getRegisterTime unchanged and out of registerTimeText as 2016-05-01 09:30:00. Parsing it into a date would force a decision about formats and time zones that no screen needs. If no time has been set, registerTimeText throws a NullPointerException, which is also what calling replace on the getter's result does now. I leave that alone, because choosing a fallback text would be a separate decision about behaviour.

I deliberately avoid get and is prefixes on the new methods. If an Expert is ever written out by a library that discovers properties from accessor names, a bean-style name could show up as an extra property. I have not confirmed that any such library touches this class, but the plainer names cost nothing. The class is also described as serializable, and new public methods can alter a default serial version. Experts are probably only passed between screens, but it still has to be checked that none are kept in storage across app versions.

The comments have to follow. The one saying the percentage is left to the caller becomes false, and the opening description mentions only plain setters and getters. The short trailing notes on the two fields repeat their doc comments, so I fold them in. A test should pin adoptionPercent at 0, 0.85, 0.999 and 1, followed for 0, 1 and 2, and registerTimeText with and without a "T", and confirm that the three raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one expert: account and display names, level, photo link, personal and
  * academic details, registration time, introduction, adoption rate and follow state, each with a
- * plain setter and getter.
+ * plain setter and getter. How the registration time, adoption rate and follow state are to be read
+ * is settled here too, in registerTimeText(), adoptionPercent() and followed().
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -151,6 +152,14 @@
         return registerTime;
     }
 
+    /**
+     * The registration time as screens show it: each "T" becomes a space and nothing else changes.
+     * A time must have been set first.
+     */
+    public String registerTimeText() {
+        return registerTime.replace("T", " ");
+    }
+
     private String introduction;
 
     public void setIntroduction(String introduction) {
@@ -162,9 +171,10 @@
     }
 
     /**
-     * A float fraction, so 0.85 stands for 85%; showing it as a percentage is left to the caller.
-     */
-    private float adoptionRates; // 采纳率，0~1
+     * 采纳率，0~1. A float fraction, so 0.85 stands for 85%; adoptionPercent() gives the whole
+     * percentage for display.
+     */
+    private float adoptionRates;
 
     public void setAdoptionRates(float adoptionRates) {
         this.adoptionRates = adoptionRates;
@@ -175,9 +185,22 @@
     }
 
     /**
-     * An int that defaults to 0 when never set; only 1 is documented as followed.
-     */
-    private int isAttention; // 1 表示已关注
+     * The adoption rate as a whole percentage, without the percent sign. Decimals are cut off, not
+     * rounded, so 0.999 gives 99.
+     */
+    public int adoptionPercent() {
+        return (int) (adoptionRates * 100);
+    }
+
+    /**
+     * The only value of isAttention that is documented as followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * 1 表示已关注. An int that defaults to 0 when never set; followed() turns it into a yes or no.
+     */
+    private int isAttention;
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
@@ -186,4 +209,12 @@
     public int getIsAttention() {
         return isAttention;
     }
+
+    /**
+     * Whether this expert is followed. Any value other than 1, including the unset 0, reads as not
+     * followed.
+     */
+    public boolean followed() {
+        return isAttention == FOLLOWED;
+    }
 }
